The story list screen's header is two views that belong together: the title, and the label that belongs over another user's stories. Today the binding only hands out both views, so each caller has to remember to set both, and a title changed alone leaves the label as it was for the previous user. Let a caller set the header in one step for a given title and for own or another user's stories, with the label taking no space for own stories. Code that builds the binding directly should be able to supply the label too, and the header must still work without it. Existing callers must keep working unchanged.

The binding gives access to the title and to tvOtherStory, and its comment says that the activity works through the fields. That leaves the relation between the two views in the callers' hands. The title says whose stories these are, and the label says they are another user's, so both follow from one fact. Nothing in the present lines expresses that. A caller writes a text into one view and a visibility into the other, and if it does only the first, the binding cannot tell that the header is now inconsistent.

StoryVideoListActivity does exactly this pair of steps: it puts the profile's nickname into titleText and makes tvOtherStory visible. For a screen that only ever shows one other user this is fine, and it has to keep compiling and behaving as it does. The weakness appears as soon as a screen shows the user's own stories, or moves from one user to another on the same binding, because then something has to turn the label off again.

Take an example. A caller sets titleText to "Sunny" and makes the label visible, then switches to the user's own list and sets titleText to "My videos". With the present lines the label stays visible over the user's own stories, since no code links it to the title. With the new method, showHeader("Sunny", true) gives the title "Sunny" and a VISIBLE label, and showHeader("My videos", false) gives the title "My videos" and a label that is GONE. Both views are written on every call, so the outcome depends only on the latest arguments and not on what came before.

I put the method on the binding because the binding already holds both views and the knowledge of what the label is for. A helper in the activity would serve one screen only, and a second screen using this layout would have to repeat it. Taking the owner as an argument to inflate would cover the first display but not a later change of user, so a method that can be called again is the better fit. I choose GONE over INVISIBLE because the label sits over the grid, and an invisible label would probably leave an empty strip above the user's own stories.

The second gap is in construction. The public constructor has no parameter for tvOtherStory, and its comment admits that a binding built that way has the field unset until someone assigns it. The inflating code works around this by building the object first and then assigning the field. A header method that relies on the label makes this gap matter more, so I want the label to be something a caller can pass in. I add a constructor with the label as a ninth parameter and let the eight-parameter one call it with null, which is what the field holds today in that case.

The existing constructor is public, so its signature stays. Adding the parameter to it directly would break any code that builds the binding by hand. The two constructors differ in their number of arguments, so the null literals passed for the head image, the VIP card and the refresh text cannot make a call ambiguous. The inflating code then passes the tv_other_story lookup with the others and returns the finished object. It looks up the same id in the same root, so tvOtherStory ends up with the same view as before.

A binding without a label still exists, through the shorter constructor. If such code calls tvOtherStory.setVisibility today, it gets a NullPointerException. With showHeader("Sunny", true) on such a binding the title becomes "Sunny" and the label step is skipped. That seems right to me: the caller built a header that consists of a title only, and the title is still correct. The constructor comment should say so, because otherwise the missing label would be a silent surprise.

I leave the field itself public, non-final and marked NonNull. Making it final would stop code that assigns the label after using the shorter constructor, which the present comment explicitly allows. Marking it Nullable would force a null check on the Kotlin call that makes the label visible, and that call has to compile unchanged. The cost is that an inspection may call the null check in showHeader redundant, so a short comment there explains which bindings need it. The old remark about why the field is not final was tied to the late assignment in the inflating code, so the reason moves to the field in its corrected form.

The title parameter accepts null. TextView.setText treats null as empty text, so a profile without a nickname clears the title instead of leaving the previous user's name in place. That is consistent with the rule that every call describes the whole header. I do not invent a fallback text, because the binding has no wording of its own and the caller is better placed to choose one.

A test should pin down the switch in both directions: after true and then false the label is GONE with the second title, and after false and then true it is VISIBLE. It should also check that a null title gives empty text, that a binding from the eight-parameter constructor accepts showHeader and sets its title, and that assigning tvOtherStory afterwards makes the next call act on it. For an inflated binding it is enough to check that tvOtherStory is the view with the id tv_other_story. The label's visibility before the first call comes from the layout, which I still have to check, and nothing here changes it.

@@ -2,7 +2,8 @@
  * Gives an activity typed access to the views of the activity_video_list layout. inflate inflates
  * it, looks up the back button, title, recycler, other-story label and empty-state container, and
  * wraps that container in a nested LayoutEmptyVideoListBinding. The activity then attaches getRoot
- * and works through the fields.
+ * and works through the fields. showHeader sets the title and the other-story label together, so
+ * that the two always speak of the same user.
  */
 package com.obnotro.vc.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -44,13 +46,17 @@
     @NonNull
     public final TextView titleText;
 
-    /** The label over another user's stories (StoryVideoListActivity shows it). */
+    /**
+     * The label over another user's stories (StoryVideoListActivity shows it). It is not final, so
+     * that a binding built without the label can still be given one.
+     */
     @NonNull
     public TextView tvOtherStory;
 
     /**
      * Stores the views it keeps as given. tvOtherStory has no parameter here, so a binding built
-     * straight through this constructor has it unset until it is assigned.
+     * straight through this constructor has it unset until it is assigned. Until then showHeader
+     * sets the title alone.
      */
     public ActivityVideoListBinding(@NonNull LinearLayout rootLayout,
             @NonNull ImageView backImage,
@@ -60,12 +66,43 @@
             @NonNull ConstraintLayout layoutVideoVip,
             @NonNull TextView titleText,
             @NonNull TextView refreshText) {
+        this(rootLayout, backImage, realHeadImage, emptyLayout, videoRecycler, layoutVideoVip,
+                titleText, refreshText, null);
+    }
+
+    /** Stores the views it keeps as given, the label over another user's stories included. */
+    public ActivityVideoListBinding(@NonNull LinearLayout rootLayout,
+            @NonNull ImageView backImage,
+            @NonNull ImageView realHeadImage,
+            @NonNull LayoutEmptyVideoListBinding emptyLayout,
+            @NonNull XRecyclerView videoRecycler,
+            @NonNull ConstraintLayout layoutVideoVip,
+            @NonNull TextView titleText,
+            @NonNull TextView refreshText,
+            @Nullable TextView tvOtherStory) {
         this.rootLayout = rootLayout;
         this.backImage = backImage;
         this.emptyLayout = emptyLayout;
         this.videoRecycler = videoRecycler;
         this.titleText = titleText;
         this.refreshText = refreshText;
+        this.tvOtherStory = tvOtherStory;
+    }
+
+    /**
+     * Sets the header for one user's stories. Title and label are both set on every call, so
+     * nothing is left over from the user shown before.
+     *
+     * @param title     the title to show; null clears it
+     * @param otherUser true for another user's stories, which carry the label; false for the
+     *                  user's own, where the label takes no space
+     */
+    public void showHeader(@Nullable CharSequence title, boolean otherUser) {
+        titleText.setText(title);
+        // The label is unset in a binding that was built without it.
+        if (tvOtherStory != null) {
+            tvOtherStory.setVisibility(otherUser ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** The layout holds the views the story grid uses; the head image, VIP card and refresh text, which nothing reads, are not in it. */
@@ -79,12 +116,10 @@
         LinearLayout empty = root.findViewById(R.id.layout_empty_view);
         // The cast requires the layout's root element to be a LinearLayout, or a
         // ClassCastException is thrown.
-        ActivityVideoListBinding binding = new ActivityVideoListBinding((LinearLayout) root,
+        return new ActivityVideoListBinding((LinearLayout) root,
                 root.findViewById(R.id.back_image), null,
                 new LayoutEmptyVideoListBinding(empty, empty.findViewById(R.id.empty_text)),
-                root.findViewById(R.id.video_recycler), null, root.findViewById(R.id.title_text), null);
-        // Assigned after construction, which is why this field is not final.
-        binding.tvOtherStory = root.findViewById(R.id.tv_other_story);
-        return binding;
+                root.findViewById(R.id.video_recycler), null, root.findViewById(R.id.title_text), null,
+                root.findViewById(R.id.tv_other_story));
     }
 }
